Everything that describes one pager tab on the futures account screen is spread over separate position-based branches: its id, page class, arguments and initial badge text. A comment has to warn that they must stay in step. Adding or moving a tab means matching several edits by hand, and a surplus title silently becomes an empty page that shares the conditional orders tab's id.

Describe each tab in one place, so that these details cannot drift apart. The four existing tabs must keep their order, ids, pages, arguments and badge placeholders. A title with no tab behind it should produce no page.

The pager setup in initTabs walks the title array by index and picks a branch for each title. Indices 0, 1 and 2 become ids 1, 2 and 3, and everything else becomes id 4. Each branch then calls getFragmentName(index) and getFragmentArgs(index), which contain their own when blocks over the same index. The four calls to updateTab further down repeat the ids once more, together with the placeholder for each badge. One tab is therefore described in four places, and only a number connects them.

The comment on getFragmentName admits this: it says the function must stay in step with getFragmentArgs and with the id mapping in initTabs. The compiler checks none of it. If I swapped two pages in getFragmentName and forgot getFragmentArgs, the code would still compile, and a fragment would receive a bundle that was built for another one. For example, the order list could be created with the arguments from CondOrderListFragment.config.

The else branches hide a second problem. If the title array ever held five entries, index 4 would take the else branch in all three when blocks. It would get id 4, the plain Fragment class and an empty Bundle. The user would see a titled tab with an empty page, and id 4 would belong to two tabs at once, so a badge update for conditional orders would have an ambiguous target. The array probably holds four titles today, so this is a trap for the next person who edits it and not something users see now.

I want one description per tab, and an enum fits best. The set of tabs is fixed at compile time, the declaration order can serve as the page order, and each entry can carry its id, its fragment class and its placeholder as constructor values. I call it AccountTab and keep it private inside the fragment, because the arrangement belongs to this screen alone.

The arguments need more than a constant, because each bundle depends on the type code and each fragment has its own factory. I make createArgs an abstract function that every entry overrides. A new entry then does not compile until somebody has decided what its page receives, which is exactly the check that the else branch returning Bundle() prevents today. A lambda in the constructor would also work, but the positions entry needs several statements, and an override reads better for that.

I considered a smaller step: named constants for the four positions, with the existing when blocks kept. That would make the branches easier to read, but it would leave the real fault in place, because a new tab would still need matching branches in three blocks and one more placeholder call. A list of TabViewPagerHelper.Params built by hand in initTabs would gather the class and the arguments, but the placeholders would still sit apart from it.

The type code is passed into createArgs as a parameter. The enum entries are static and have no fragment instance, so they cannot call getTypeCode() themselves. initTabs calls it once per tab and hands the value over, and the four factories get the same code that getFragmentArgs gives them now. The other arguments move across unchanged: argsPageTag 0 for positions, 1 for the order list, and true and 3 for conditional orders.

Titles stay in the string array resource, and initTabs pairs them with the enum entries through zip. Take index 2 as the ordinary case. Under the present lines it produces id 3, OrderListFragment and OrderListFragment.getArgs(getTypeCode(), 1), and the badge starts as "-/-". Under the new lines the third entry, ORDERS, holds id 3, the same class, the same factory call and the same placeholder, so the third page is built from identical values.

Now take an array of five titles. The present code builds five Params objects, and the last one is the empty page with the duplicate id 4. zip stops at the shorter side, so the new code builds four, and the fifth title is ignored. That is the only difference in result that I intend. An array of three titles gives three pages under both versions, because the present loop also runs once per title.

The placeholder calls become a loop over all entries, not just over the ones that received a title. This keeps the three-title case as it is: updateTab(4, "-/-") is called today even if no fourth page exists, and it will still be called. The sequence is also the same, with ids 1 and 2 set to "--" first and then 3 and 4 set to "-/-", all before refreshTabCounts asks for real numbers.

I store the ids explicitly and do not derive them as ordinal plus one. onTabAppendText passes the id from the incoming pair straight to updateTab, and TabCountVM probably uses fixed numbers for the kinds of count it reports. If somebody moved an entry, a derived id would change with it and the badge would land on the wrong tab. With a stored id, the order of the pages and the identity of the badges are independent.

The page order does matter to handleIntentTab, because the intent carries an index and not an id. I leave its behaviour alone, but its comment should say that this index follows the declaration order of AccountTab. Otherwise someone could reorder the entries without realising that an incoming index of 2 would then open a different page. The comments on onTabAppendText and initTabs also need correcting, since both describe the id mapping as something that initTabs decides.

Other parts of the program need no change. TsRecyclerFragment and TodayAllOrderListFragment both test whether their parentFragment is a FuturesAccountFragment, and the class keeps its name and stays the parent of the same pages. getFragmentName and getFragmentArgs are private, so nothing outside the class can depend on them. tabParams remains a mutable list, so setupTabs receives the same type as before.

A test should fix the four tabs as they are now: ids 1 to 4 in page order, the four fragment classes, the arguments each page receives for type code "F", and the placeholders "--", "--", "-/-" and "-/-". The argsPageTag value deserves its own assertion, because only the positions page has it. A second case should supply five titles and expect four pages, with id 4 used once. Since the enum is private, both checks have to go through the fragment and what it gives to the tab helper.

@@ -65,6 +65,47 @@
     private lateinit var mBinding: FuturesAccountBinding
 
     /**
+     * The pager's tabs in page order. The position of an entry is its page index, and the titles
+     * in getTabTitles follow the same order. The id is the key for badge updates. It is fixed
+     * per tab and does not depend on the order, so it must stay the same when entries are moved.
+     */
+    private enum class AccountTab(
+        val id: Int,
+        val fragmentClass: Class<out Fragment>,
+        // Badge text shown until the first count arrives.
+        val placeholder: String
+    ) {
+        POSITIONS(1, FuturesPositionsFragment::class.java, "--") {
+            override fun createArgs(typeCode: String): Bundle {
+                val arg = TransBaseFragment.config(typeCode)
+                // Only the positions tab gets argsPageTag 0 on top of the base config.
+                arg.putInt("argsPageTag", 0)
+                return arg
+            }
+        },
+        REVOKE(2, NewRevokeFragment::class.java, "--") {
+            override fun createArgs(typeCode: String): Bundle {
+                return NewRevokeFragment.getArgs(typeCode)
+            }
+        },
+        ORDERS(3, OrderListFragment::class.java, "-/-") {
+            override fun createArgs(typeCode: String): Bundle {
+                return OrderListFragment.getArgs(typeCode, 1)
+            }
+        },
+        COND_ORDERS(4, CondOrderListFragment::class.java, "-/-") {
+            override fun createArgs(typeCode: String): Bundle {
+                return CondOrderListFragment.config(typeCode, true, 3)
+            }
+        };
+
+        /**
+         * Builds the arguments for this tab's fragment. typeCode is the account type code.
+         */
+        abstract fun createArgs(typeCode: String): Bundle
+    }
+
+    /**
      * The type code ("F") is computed once and used as the filter key for tab counts and as the
      * argument to every tab fragment.
      */
@@ -169,7 +210,7 @@
 
     /**
      * pair.first is the account type code, so counts for other account types are ignored. The
-     * inner pair is the tab id (1 to 4, as set in initTabs) and the badge text.
+     * inner pair is the tab id (1 to 4, as declared in AccountTab) and the badge text.
      */
     private fun onTabAppendText(pair: Pair<String?, Pair<Int, String>>) {
         if (pair.first != this.getTypeCode()) return
@@ -325,21 +366,16 @@
 
 
     /**
-     * Tab indices 0 to 3 get ids 1 to 4. Any extra title would also get id 4 and a plain Fragment
-     * with empty arguments.
+     * Pairs the AccountTab entries with the titles by position. A title without an entry behind it
+     * is ignored and creates no page.
      */
     private fun initTabs() {
         val tabParams = mutableListOf<TabViewPagerHelper.Params>()
 
         val tabTitles = getTabTitles()
-        tabTitles.forEachIndexed { index, title ->
+        AccountTab.values().zip(tabTitles).forEach { (tab, title) ->
             tabParams.add(
-                when (index) {
-                    0 -> TabViewPagerHelper.Params(1, title, this.getFragmentName(index), this.getFragmentArgs(index))
-                    1 -> TabViewPagerHelper.Params(2, title, this.getFragmentName(index), this.getFragmentArgs(index))
-                    2 -> TabViewPagerHelper.Params(3, title, this.getFragmentName(index), this.getFragmentArgs(index))
-                    else -> TabViewPagerHelper.Params(4, title, this.getFragmentName(index), this.getFragmentArgs(index))
-                }
+                TabViewPagerHelper.Params(tab.id, title, tab.fragmentClass, tab.createArgs(this.getTypeCode()))
             )
         }
         tabHelper.bind(mBinding.tabLayout, mBinding.viewPager)
@@ -355,10 +391,9 @@
         })
 
         // 先显示默认值
-        tabHelper.updateTab(1, "--")
-        tabHelper.updateTab(2, "--")
-        tabHelper.updateTab(3, "-/-")
-        tabHelper.updateTab(4, "-/-")
+        AccountTab.values().forEach { tab ->
+            tabHelper.updateTab(tab.id, tab.placeholder)
+        }
         // 查询订单数量
         refreshTabCounts()
     }
@@ -528,44 +563,12 @@
         return mBinding.tvCurrency.getText().toString()
     }
 
-    /**
-     * Must stay in step with getFragmentArgs and the id mapping in initTabs: index 0 is positions,
-     * 1 revoke, 2 order list, 3 conditional orders.
-     */
-    private fun getFragmentName(position: Int): Class<out Fragment> {
-        return when (position) {
-            0 -> FuturesPositionsFragment::class.java
-            1 -> NewRevokeFragment::class.java
-            2 -> OrderListFragment::class.java
-            3 -> CondOrderListFragment::class.java
-            else -> Fragment::class.java
-        }
-    }
-
-    private fun getFragmentArgs(position: Int): Bundle {
-        when (position) {
-            0 -> {
-                val arg = TransBaseFragment.config(getTypeCode())
-                // Only the positions tab gets argsPageTag 0 on top of the base config.
-                arg.putInt("argsPageTag", 0)
-                return arg
-            }
-            1 -> {
-                return NewRevokeFragment.getArgs(getTypeCode())
-            }
-            2 -> {
-                return OrderListFragment.getArgs(getTypeCode(), 1)
-            }
-            3 -> {
-                return CondOrderListFragment.config(getTypeCode(), true, 3)
-            }
-            else -> return Bundle()
-        }
-    }
-
-
     private val tabCountVM: TabCountVM by tabCountVMLazy
 
+    /**
+     * The titles must be in the declaration order of AccountTab, because initTabs pairs them by
+     * position.
+     */
     private fun getTabTitles(): Array<String> {
         return ResourceUtils.getStringArray2(R.array.ts_futures_tabs)
     }
@@ -582,7 +585,8 @@
     /**
      * This only acts when the activity intent's page tag matches the key for tag 8. A missing
      * index defaults to -1 and is ignored. The extra is removed after use, so later visibility
-     * changes do not jump back to that tab.
+     * changes do not jump back to that tab. The index is a page position, so it follows the
+     * declaration order of AccountTab and is not a tab id.
      */
     private fun handleIntentTab() {
         val intent = getActivity()?.intent
